The coin balance has no protection at its limits. A reward that would take it past the largest Int is refused as if the player could not pay. The balance can also be set below zero, after which small rewards are refused too. Rewards should always succeed, with the balance stopping at the maximum. A negative balance should count as zero when set, read or changed. Refusing unaffordable spending must stay.

The guard in changeCoinAmount adds value to shared.coinAmount as Int and treats any negative sum as a purchase the player cannot afford. That is right only while the stored balance is non-negative and the addition does not overflow. Neither is ensured: setCoinAmountTest stores whatever it receives, and a large credit can wrap to a negative Int. In both cases a reward comes back with false, the same answer as an unaffordable purchase, and nothing is stored.

Take a balance of 2147483600 and a credit of 100. The Int sum wraps to -2147483596, so the present code returns (2147483600, false). With a Long sum, the result is 2147483700, which is capped, stored and returned as (2147483647, true). Now take a stored balance of -50 and a credit of 10. Today the sum is -40 and the answer is (-50, false), so the balance stays stuck until a single credit is at least 50. If the negative balance counts as zero, the same call stores 10 and returns (10, true).

I considered skipping the guard whenever value is positive, but that alone would store the wrapped or still negative sum. Refusing an overflowing credit explicitly would keep the misleading false and lose the whole reward, whereas capping loses only the part that does not fit. So I widen the sum to Long, keep the coin < 0 test for spending, and cap the result before converting it back to Int. The lower bound belongs in getCoinAmount, because changeCoinAmount can then start from the same number that callers read. Clamping only in setCoinAmountTest would leave a negative value that is already in the preferences untouched. I still clamp there as well, so that this class never writes a negative balance itself. Whether the preferences class has a check of its own would have to be confirmed, but a second clamp would do no harm.

Some results change for a negative stored balance. It reads as 0, a refused purchase returns 0 as the amount, and a credit no longer pays off the deficit: 60 on top of -50 gives 60 instead of 10. A change of 0 now succeeds and stores 0. I accept this because a negative balance is not a state that the guard ever allows. Extreme debits are safe, since a non-negative balance plus Int.MIN_VALUE is simply negative and is refused. The opening comment should also state the range, as it describes the class's own logic.

Ordinary balances keep their results. RepositoryTest starts at 250 and expects -251 to be refused, -250 to reach 0 and a following 60 to give 60, and all three still hold. New tests should pin down the capped credit, a credit that lands exactly on Int.MAX_VALUE, and a negative argument to setCoinAmountTest that reads back as 0. Another should write a negative value directly to the preferences, then check both a refused debit and a small credit.

@@ -1,9 +1,9 @@
 /*
  * Serves the presenters by passing most calls to one of four helpers: shared preferences for
  * settings and coins, the sound manager, the local database and the image loader. Its own logic is
- * small: the coin balance guard, the choice of language columns, and finding game 1's word through
- * that mode's current level. Database calls return Rx values that do their work when subscribed,
- * while settings, coin and sound calls act at once.
+ * small: keeping the coin balance between 0 and Int.MAX_VALUE, the choice of language columns, and
+ * finding game 1's word through that mode's current level. Database calls return Rx values that do
+ * their work when subscribed, while settings, coin and sound calls act at once.
  */
 package com.galrirel.dinosaurs.quiz.data
 
@@ -74,21 +74,26 @@
         soundManager.play(soundSample)
     }
 
-    override fun getCoinAmount() = shared.coinAmount
+    // A negative stored balance counts as 0, so that it cannot block later rewards.
+    override fun getCoinAmount() = shared.coinAmount.coerceAtLeast(0)
 
     override fun changeCoinAmount(value: Int): CoinAmountModel {
         // With a balance of 30, a change of -50 gives -20 and is refused, returning (30, false)
         // with the balance unchanged; a change of -30 gives 0, which is allowed and stored.
-        val coin = shared.coinAmount + value
+        // The sum is a Long because a large reward could wrap an Int to a negative number and be
+        // refused; a sum above Int.MAX_VALUE is stored as Int.MAX_VALUE instead.
+        val balance = getCoinAmount()
+        val coin = balance.toLong() + value
         if (coin < 0) {
-            return CoinAmountModel(shared.coinAmount, false)
+            return CoinAmountModel(balance, false)
         }
-        shared.coinAmount = coin
-        return CoinAmountModel(coin, true)
+        val newBalance = coin.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        shared.coinAmount = newBalance
+        return CoinAmountModel(newBalance, true)
     }
 
     override fun setCoinAmountTest(value: Int) {
-        shared.coinAmount = value
+        shared.coinAmount = value.coerceAtLeast(0)
     }
 
     override fun fakeQuery(): Maybe<Int> = local.getQuizWordCount()
